The profile list declares stable item ids, yet an item's id is only its row number. When a profile leaves the middle of the list or a new one arrives at the top, every later profile takes over its neighbour's id, so the list view animates the wrong rows. A profile that is still present in the next list should keep its id, a new profile should get an id not used before, and no two rows may ever share one. Callers should go on replacing the whole list as they do today, with every row still redrawn.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id belongs to an item and follows it wherever it moves. getItemId then returns position.toLong(), which belongs to the row instead. The promise holds only as long as nothing is inserted, removed or reordered. setProfiles takes a whole new list and ends in notifyDataSetChanged(), and with stable ids declared, that is exactly the case where RecyclerView uses ids to pair old rows with new ones for its animations. So the wrong ids have a visible effect and are not just a formality.

Take profiles A, B and C, which have ids 0, 1 and 2 today. If the next list is A and C, the present code gives ids 0 and 1. C now carries the id B had, and id 2 is gone. RecyclerView concludes that the second row changed its content and the third row went away, when really the second went and the third moved up. With ids that follow the profile, the same call gives 0 and 2: B's id disappears and C keeps its own. Putting a new profile N in front of A, B and C gives 0, 1, 2 and 3 today, so every row seems to change; it should give 3, 0, 1 and 2.

The obvious source for an id would be a key on StationTeldeRoDetail. The only property these lines use is rank, which picks the view type and cannot identify a profile, since many rows can share it. I don't want to rest the fix on a field I would be guessing at. Instead the adapter can hand out the ids itself: it keeps one id per row in profileIds, in step with profiles, and takes fresh ones from a counter that never goes back.

That needs a rule for when an item in the new list is the same as one in the old. I use two passes. The first matches by instance, which covers a caller that passes the same objects again, even if one of them was altered in between. The second matches whatever is left by equals, which covers a reload that builds new but equal objects. If StationTeldeRoDetail has no equals of its own, the second pass finds nothing more and does no harm; it is probably a data class, but that still has to be checked. A profile that comes back as a new object with different content gets a new id and is treated as a new row.

The instance pass has to run over the whole list before equality is tried. Suppose two old rows are equal but separate objects and only the second one survives. Matching by equality straight away would give it the first row's id, while matching by instance gives it its own.

Uniqueness matters more than perfect matching, because RecyclerView can throw when two rows share an id. Loading placeholders are the likely trouble, since a caller may well put the same placeholder in several rows. So each old row can be claimed only once: a list holding one object P twice gets ids 0 and 1, and a third P in the next list gets a fresh 2. That also rules out a plain map from item to id, which would fold such duplicates into one.

I considered replacing notifyDataSetChanged() with DiffUtil, but it would need the same identity rule plus a test for unchanged content. An object altered in place would compare equal to itself, and its row would stay stale. Keeping the full notification keeps the promise that every row is redrawn, and correct ids are enough for the pairing. The scan costs at worst the product of the two list sizes in each pass; for a list in its old order, each item matches the first unclaimed row at once. That is acceptable for lists of moderate size.

The ids must be worked out before profiles is cleared, since matching reads the old rows, and both lists must be replaced before the notification. TeldeRoFragment just passes its list to setProfiles, so it needs no change. The first list still gets 0, 1, 2 and so on. Later on, an id no longer says anything about the row; code that reads a holder's item id as a position would break, which is unlikely but worth a search. The comment on getItemId has to change too, as it states the old rule.

Tests should pin down getItemId after two calls: removal from the middle gives 0 and 2, insertion at the front gives 3, 0, 1 and 2, and a reversed list gives 2, 1 and 0. A repeated instance must yield distinct ids, and an empty list followed by the old profiles must yield fresh ids, because nothing is remembered beyond the previous list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profiles in a RecyclerView, choosing for each item between a full profile holder
  * and a loading placeholder by the item's rank. The caller replaces the whole list with
- * setProfiles. The unlock, open and delete callbacks are handed only to the full profile holder.
+ * setProfiles, and a profile found in both the old and the new list keeps its item id, so the
+ * RecyclerView can tell which rows stayed, moved, came or went. The unlock, open and delete
+ * callbacks are handed only to the full profile holder.
  */
 package app.station2
 
@@ -28,6 +30,12 @@
 
     @Suppress("RemoveExplicitTypeArguments")
     private val profiles = arrayListOf<StationTeldeRoDetail>()
+
+    // Holds the item id of each row, in the same order as profiles.
+    private val profileIds = arrayListOf<Long>()
+
+    // Only ever grows, so the id of a profile that left the list is not given to another one.
+    private var nextProfileId = 0L
 
     init {
         setHasStableIds(true)
@@ -60,18 +68,55 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list do not
-     * show until the next call, and every row is redrawn.
+     * show until the next call, and every row is redrawn. Profiles that were already in the list
+     * keep their ids.
      */
     fun setProfiles(items: List<StationTeldeRoDetail>) {
+        // Matching reads the old rows, so it has to come before they are cleared.
+        val ids = assignIds(items)
         profiles.clear()
         profiles.addAll(items)
+        profileIds.clear()
+        profileIds.addAll(ids)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Same instances are matched over the whole list first, so that an equal profile cannot take
+     * the id of one that is still there. Items without a match get new ids.
+     */
+    private fun assignIds(items: List<StationTeldeRoDetail>): List<Long> {
+        val ids = arrayOfNulls<Long>(items.size)
+        val unclaimedRows = profiles.indices.toMutableList()
+        claimIds(items, ids, unclaimedRows) { old, new -> old === new }
+        claimIds(items, ids, unclaimedRows) { old, new -> old == new }
+        return ids.map { it ?: nextProfileId++ }
+    }
+
+    /**
+     * Each old row is claimed at most once, so a profile listed twice still gets two ids.
+     */
+    private fun claimIds(
+            items: List<StationTeldeRoDetail>,
+            ids: Array<Long?>,
+            unclaimedRows: MutableList<Int>,
+            isSame: (StationTeldeRoDetail, StationTeldeRoDetail) -> Boolean
+    ) {
+        items.forEachIndexed { position, item ->
+            if (ids[position] == null) {
+                val match = unclaimedRows.indexOfFirst { isSame(profiles[it], item) }
+                if (match >= 0) {
+                    ids[position] = profileIds[unclaimedRows.removeAt(match)]
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int) = profiles[position].rank
 
     /**
-     * Ids equal positions, so 3 items get ids 0, 1 and 2.
+     * Ids follow the profile and not the row: when the second of 3 items with ids 0, 1 and 2 goes
+     * away, the others keep ids 0 and 2.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = profileIds[position]
 }
